Code that is handed a finished stock transfer request cannot tell whether it carries any designs or notes, because it offers nothing to read. Let such code ask how many of each there are, so an empty transfer can be noticed before sending, with the request body unchanged.

The request keeps `design` and `notes` as private final `JsonArray` fields, and the class ends right after them with nothing that reads them back. By its own header comment, construction checks the reference arguments for null only, so an empty array is accepted just like a full one. `saveStockTransfer` on the presenter receives an already built request, and at that point it has no way to see whether there is anything in it to transfer.

I want two small queries, `getDesignCount` and `getNotesCount`, each returning the size of its array. Returning the arrays themselves would answer the same question, but `JsonArray` is mutable, and any holder of the request could then change what is about to be sent. Rejecting an empty `design` in the constructor is the other obvious route, but it would break callers that may legitimately build such a request today, and whether an empty transfer is acceptable is a decision for the screen or presenter, not for this holder. The body is probably written by Gson from the fields, so methods without new fields should leave the JSON as it is; that is why I compute the counts on demand and store nothing.

Take a request built with two entries in `design` and an empty `notes`. At present it is accepted and neither fact can be read from it. With the queries, `getDesignCount()` gives 2 and `getNotesCount()` gives 0. The one subtle case is a caller that keeps its own reference to the array and adds a third entry after construction: the count then becomes 3. That is the right answer, since the same array is what the request holds, but it deserves a comment so nobody takes the number for a snapshot.

A test should pin down the 2 and 0 case, the count after a late addition, and that the serialized request has the same keys as before, with no count among them.

@@ -2,7 +2,8 @@
  * Holds one stock transfer between a sender and a receiver organization: three int codes, a date,
  * a transport name, and design and notes arrays, in final fields set once. The constructor checks
  * the seven reference arguments for null in parameter order, and only then assigns all ten
- * arguments.
+ * arguments. The entries in design and notes can be counted afterwards, but the arrays themselves
+ * are not handed out.
  */
 package com.fentador.api.request;
 
@@ -57,4 +58,20 @@
     private final String transport_name;
     private final JsonArray design, notes;
 
+    /**
+     * Number of entries in design at the time of the call, 0 if there are none. The array is the one passed to the
+     * constructor, so entries its owner adds later are counted too.
+     */
+    public int getDesignCount() {
+        return design.size();
+    }
+
+    /**
+     * Number of entries in notes at the time of the call, 0 if there are none. Later additions count here as they do
+     * for design.
+     */
+    public int getNotesCount() {
+        return notes.size();
+    }
+
 }
